The work order tests only check that an order takes its Z when the cylinder is created on the spot from the selector. Nothing covers the everyday route: the cylinder already exists in Mantención de Z Cilindros and the user finds it in Seleccione Z Cilindros by typing its Z and pressing Enter. A regression there would leave an order with a wrong Z, development or repetition unnoticed. Cover that route for an active and an inactive cylinder, with different repetition counts. The tests must stay independent of the order they run in, and no present check may be weakened.

The class promises, in its opening comment, that the Z created in Mantención de Z Cilindros is the one the selector lists and searches and the one the order takes. The two halves of that promise are checked separately. One test opens an order, goes to the selector and immediately uses Agregar Nueva, so the order receives a cylinder that is seconds old. The other opens the selector on its own, types "104", presses Enter and looks at the `Cylinder` that comes back. No order is involved in that second path.

The gap is the join between them. When the user searches for an existing cylinder from inside an order, the result passes from the selector to `pickZCylinders`, and the order must show the Z, work out the development and divide it by the repetitions. The selector returning 104 with status 1 proves nothing about what the order does with it. The comment on the first test says that `pickZCylinders` once failed with null teeth, so this handover is a place worth watching.

What I want is a third test that opens an order, calls `pickZCylinders`, finds the cylinder by its Z and then reads the same three fields the class cares about: `fieldZCylinders`, `fieldDevelopment` and `fieldRepetition`. It needs cylinders that already exist before the order is opened, and that is where the present layout gets in the way, because 120 and 104 are created inside the listing test and are available only if that test has already run.

The obvious shortcut is to let the new test create its own cylinder, say 88. The database is shared by the whole class, though, and the listing test matches its text against " Activos:( 96)? 120 Inactivos: 104 Ambos:( 96)? 104 120". An extra active 88 would appear in Activos and Ambos whenever the new test ran first, and the pattern would no longer match. I would have to add another optional group, which makes the check looser, and each later test would ask for one more.

Creating 120 and 104 a second time is no better, since duplicates would probably either be rejected or be listed twice. Forcing an execution order would work, but it would stop a single test from being run alone. So I move the creation of both cylinders into `conectar`, right after the connection is made. They are then part of the fixture, every test finds them, and the pattern in the listing test stays character for character as it is.

I still create them through the `CylinderDialog` window and not with an insert statement. The listing test exists because of how that window saves the measure and the status, as its comment explains, and an insert would bypass exactly that. The steps stay as they are: Agregar, the measure, the Activo box checked only for 120, Guardar, and a wait until Agregar is enabled again. The price is that a failure in that window now stops the whole class in its setup. I accept that, because all three tests depend on cylinders being savable.

Two small helpers keep the new test short. `abrirOrden` opens the order window, answers No to the question about loading from a quotation and returns the window; the first test uses it as well. `buscarZ` types a Z in `searchField`, fires Enter and waits for the selector to close; the listing test uses it for its 104. Enter must still be fired through `invokeLater`, as today, because a failed search would probably open a modal message and block a caller that waits for the event to finish.

The expected values follow from the factor already stated for the first test, where 96 x 3,175 gives 304,8 and two repetitions give 152,4. For 120 the development is 381, and with 3 repetitions the repetition is 127, so the order must read "120 381,000 127,000". For 104 the development is 330,2, and with 4 repetitions it is 82,55, so it must read "104 330,200 82,550". Today neither text is asserted anywhere near these tests' selector steps: searching 104 ends in "104 1", which is only the measure and the status.

I pick different repetition counts on purpose. If both cases divided by the same number, an order that ignored the field and used a fixed count could still pass. With 3 and 4, a wrong divisor shows up in at least one case, and a wrong Z shows up in the first two fields. The message of the assertion carries the Z, so a failure says which case broke.

Each case opens its own order and disposes of it, waiting until it is no longer showing before the next one, since `dialogo` looks the window up by its title. The test clicks Ambos before searching, because 104 is inactive and the listing test also searches with Ambos selected. Taking an inactive cylinder into an order is consistent with the selector returning it today, but the order side is only probable from these lines, and the first run has to confirm it. The same holds for my assumption that setting `fieldRepetitions` alone is enough to refresh the repetition.

The new test never saves its orders. That keeps it from leaving rows in the shared database that the first test, which does save one, might count. It adds no cylinders either, so the listing result is the same whichever test runs first: with the 96 present it reads " Activos: 96 120 Inactivos: 104 Ambos: 96 104 120", and without it the two 96 entries are simply absent. Both match the present pattern.

A few comments need to follow. The class comment should say that the cylinder may be new or already there. The listing test's comment should say that 120 and 104 come from `conectar`. The remark beside the pattern speaks of the 96 from "la otra prueba", which becomes ambiguous with three tests, so it names the test that creates it. All the listing and search assertions remain in place with the same expected values.

@@ -24,7 +24,7 @@
 import facturacion.ent.WorkOrder3;
 
 // Emisión de Orden de Trabajo de Etiquetas y sus Z Cilindros: el cilindro hecho en Mantención de Z Cilindros (su medida) es el Z
-// que el selector lista y busca y el que toma la orden.
+// que el selector lista y busca y el que toma la orden, recién agregado o ya existente.
 class OrdenEtiquetas9Test {
 
 	@TempDir static Path carpeta;
@@ -33,15 +33,45 @@
 	static void conectar() throws Exception {
 		VentasVentanasTest.conectar(carpeta, "INSERT INTO Cliente(Id, Nombre, Rut) VALUES(2, 'Constructora Rio Claro SpA', '77.981.340-1')",
 				"INSERT INTO Prensa(Id, Nombre) VALUES(1, 'Prensa Mark Andy 2200')", "INSERT INTO Sustrato(Id, Nombre) VALUES(1, 'Papel couche adhesivo')");
+		// Z 120 activo y Z 104 inactivo, hechos en la ventana: los comparten todas las pruebas, en cualquier orden.
+		EventQueue.invokeLater(() -> new CylinderDialog((JFrame) null, true));
+		Window m = dialogo("Mantención de Z Cilindros");
+		for (String z : new String[] {"120", "104"}) {
+			paso(m, "Agregar");
+			enEDT(() -> {
+				((JTextField) campo(m, "measureField")).setText(z);
+				((JCheckBox) campo(m, "activeCheckBox")).setSelected(z.equals("120"));
+				return null;
+			});
+			paso(m, "Guardar");
+			esperar(() -> boton(m, "Agregar").isEnabled());
+		}
+		enEDT(() -> { m.dispose(); return null; });
+	}
+
+	private static Window abrirOrden() throws Exception {
+		EventQueue.invokeLater(() -> new WorkOrderDialog3((JFrame) null, true, true));
+		responder("Cargar de Cotización?", null, "No");
+		return dialogo("Consulta de Orden de Trabajo");
+	}
+
+	// El Z + Enter en el selector, que se cierra al encontrarlo.
+	private static void buscarZ(Window s, String z) throws Exception {
+		EventQueue.invokeLater(() -> {
+			try {
+				JTextField b = (JTextField) campo(s, "searchField");
+				b.setText(z);
+				b.postActionEvent();
+			} catch (Exception e) { throw new RuntimeException(e); }
+		});
+		esperar(() -> !s.isShowing());
 	}
 
 	// Seleccione Z Cilindros > Agregar Nueva, 96 con Activo marcado, Guardar: la orden toma Z 96 (NullPointerException en pickZCylinders, dientes null),
 	// con su desarrollo 96 x 3,175 = 304,8 y la repetición de 2 repeticiones 152,4; Guardar la deja con su número en el Listado de Órdenes de Trabajo.
 	@Test
 	void cilindroNuevoDaSuZALaOrdenQueSeGuarda() throws Exception {
-		EventQueue.invokeLater(() -> new WorkOrderDialog3((JFrame) null, true, true));
-		responder("Cargar de Cotización?", null, "No");
-		Window ot = dialogo("Consulta de Orden de Trabajo");
+		Window ot = abrirOrden();
 		accion(ot, "pickZCylinders");
 		paso(dialogo("Seleccione Z Cilindros"), "Agregar Nueva");
 		Window m = dialogo("Mantención de Z Cilindros");
@@ -72,24 +102,29 @@
 		enEDT(() -> { ot.dispose(); return null; });
 	}
 
-	// Mantención de Z Cilindros, 120 con Activo marcado y 104 sin marcar: Seleccione Z Cilindros lista el 120 en Activos, el 104 en Inactivos y los dos
+	// Seleccione Z Cilindros > Ambos, el Z + Enter: la orden toma el cilindro que ya existía, sin Agregar Nueva. 120 x 3,175 = 381 y la repetición de
+	// 3 repeticiones 127; 104 x 3,175 = 330,2 y la de 4 repeticiones 82,55. (Estas órdenes no se guardan.)
+	@Test
+	void cilindroBuscadoDaSuZALaOrden() throws Exception {
+		String[][] casos = {{"120", "3", "120 381,000 127,000"}, {"104", "4", "104 330,200 82,550"}};
+		for (String[] c : casos) {
+			Window ot = abrirOrden();
+			accion(ot, "pickZCylinders");
+			CylinderDialog2 s = (CylinderDialog2) dialogo("Seleccione Z Cilindros");
+			clic(s, "Ambos");
+			buscarZ(s, c[0]);
+			enEDT(() -> { ((JTextField) campo(ot, "fieldRepetitions")).setText(c[1]); return null; });
+			assertEquals(c[2], textos(ot, "fieldZCylinders", "fieldDevelopment", "fieldRepetition"), "Z " + c[0]);
+			enEDT(() -> { ot.dispose(); return null; });
+			esperar(() -> !ot.isShowing());
+		}
+	}
+
+	// El 120 y el 104 que deja conectar, con Activo marcado y sin marcar: Seleccione Z Cilindros lista el 120 en Activos, el 104 en Inactivos y los dos
 	// en Ambos (no listaba ninguno: el servidor leía Activos como Estado 1, y la Medida de texto daba "Can not set java.math.BigDecimal field"), y
 	// "104" + Enter lo encuentra ("No se encuentra cilindro con ese Z.": lo buscaba en una columna Z vacía).
 	@Test
 	void cilindrosSeListanPorSuEstadoYSeBuscanPorSuZ() throws Exception {
-		EventQueue.invokeLater(() -> new CylinderDialog((JFrame) null, true));
-		Window m = dialogo("Mantención de Z Cilindros");
-		for (String z : new String[] {"120", "104"}) {
-			paso(m, "Agregar");
-			enEDT(() -> {
-				((JTextField) campo(m, "measureField")).setText(z);
-				((JCheckBox) campo(m, "activeCheckBox")).setSelected(z.equals("120"));
-				return null;
-			});
-			paso(m, "Guardar");
-			esperar(() -> boton(m, "Agregar").isEnabled());
-		}
-		enEDT(() -> { m.dispose(); return null; });
 		EventQueue.invokeLater(() -> new CylinderDialog2((javax.swing.JDialog) null, true));
 		CylinderDialog2 s = (CylinderDialog2) dialogo("Seleccione Z Cilindros");
 		JTable t = (JTable) campo(s, "resultTable");
@@ -102,15 +137,9 @@
 				return z;
 			}));
 		}
-		assertTrue(listas.toString().matches(" Activos:( 96)? 120 Inactivos: 104 Ambos:( 96)? 104 120"), listas.toString()); // (el 96 de la otra prueba)
-		EventQueue.invokeLater(() -> {
-			try {
-				JTextField b = (JTextField) campo(s, "searchField");
-				b.setText("104");
-				b.postActionEvent();
-			} catch (Exception e) { throw new RuntimeException(e); }
-		});
-		esperar(() -> !s.isShowing());
+		// (el 96 es de cilindroNuevoDaSuZALaOrdenQueSeGuarda)
+		assertTrue(listas.toString().matches(" Activos:( 96)? 120 Inactivos: 104 Ambos:( 96)? 104 120"), listas.toString());
+		buscarZ(s, "104");
 		Cylinder c = (Cylinder) s.getResult();
 		assertEquals("104 1", c.measure + " " + c.status);
 	}
